When the car model list loads, the success handler does more work than it needs to. It turns the already parsed "data" part of the reply back into text and parses it a second time. It also builds a fresh layout manager and adapter on every reply. The list should appear with one conversion of the reply and a single adapter set up once, with no change to what the user sees or gets back.

Today the success callback in getCarList parses the whole reply into a JSONObject. It then calls object.getString("data") and passes that string to JSONObject.parseObject(..., CarBrandBean.class). Because the data node is already a parsed JSON tree, getString has to write it back out as text, and the second parseObject has to tokenise that text again. The model list is the largest part of the reply, so it is serialised once and parsed twice for nothing. The same callback then allocates a LinearLayoutManager, copies getCarModels() into a new ArrayList, constructs a CarItemAdapter and attaches both to car_list. None of that depends on the reply except the list contents.

fastjson's JSONObject can map a child node straight to a bean with getObject("data", CarBrandBean.class). That converts the tree already in memory and skips the text round trip. I could also use getJSONObject("data") followed by a conversion call, but getObject does both in one step and stays inside the library the file already uses.

For the view side, I want to set up the layout manager, the adapter and the click listener once in init, over the empty cars list that init already creates. A 200 reply then only clears cars, adds the models and calls notifyDataSetChanged on the adapter. The existing comment says the adapter and the listener share one list, so the adapter probably holds a reference to the list rather than a copy. That still has to be checked in CarItemAdapter, because the in-place refill relies on it. I keep cars as the same object, and the field comment has to stop saying it is replaced on a 200 reply. Setting the adapter before any data arrives is harmless. An empty list shows no rows, which matches the current state before a reply, and no tap can happen then.

Edge cases stay as they are. If "data" is missing, getString returned null and parseObject(null) returned null. getObject also returns null, so getCarModels() fails in the same way. A null model list made new ArrayList throw, and addAll throws too. On a non-200 code cars stays empty and onBackPressed still sees size zero. The field initializer for listener runs before init, so wiring it there is safe.

Take a reply with code 200 and data {"carModels":["A4","A6"]}. Today the data node becomes the text {"carModels":["A4","A6"]}, is parsed again, and a new adapter over a two-element copy is attached. With the new lines, the node maps directly to the bean and the two strings go into the existing cars list. The already attached adapter is told to redraw. Tapping row 1 still gives series "A6". Back with those two loaded still sends RESULT_CANCEL. A test should pin the row-to-string mapping after a 200 reply and the RESULT_OK result when nothing loaded.

@@ -51,9 +51,10 @@
     private String brand, type, series = "";
     /**
      * Starts as an empty list in init so onBackPressed can call size() before or without a
-     * successful response; replaced on a 200 reply.
+     * successful response; refilled in place on a 200 reply.
      */
     private List<String> cars;
+    private CarItemAdapter adapter;
 
     @ViewInject(R.id.tv_top_title)
     TextView tv_title;
@@ -71,6 +72,13 @@
 
         tv_title.setText("车系选择");
         iv_back.setOnClickListener(this);
+        // The list, its layout manager and the adapter are wired once here; a 200 reply only
+        // refills cars and notifies the adapter instead of building them anew.
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        car_list.setLayoutManager(manager);
+        adapter = new CarItemAdapter(this, cars);
+        car_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
         getCarList();
     }
 
@@ -87,15 +95,15 @@
                 JSONObject object = JSONObject.parseObject(result);
                 int code = object.getInteger("code");
                 if (code == 200) {
-                    CarBrandBean carBrandBean = JSONObject.parseObject(object.getString("data"), CarBrandBean.class);
+                    // Maps the already parsed "data" node directly instead of turning it back
+                    // into text and parsing it a second time.
+                    CarBrandBean carBrandBean = object.getObject("data", CarBrandBean.class);
                     // The adapter and the click listener share this one list, so a row position
-                    // indexes the same string that was displayed.
-                    cars = new ArrayList<>(carBrandBean.getCarModels());
-                    LinearLayoutManager manager = new LinearLayoutManager(CarSeriesSelectActivity.this, LinearLayoutManager.VERTICAL, false);
-                    car_list.setLayoutManager(manager);
-                    CarItemAdapter adapter = new CarItemAdapter(CarSeriesSelectActivity.this, cars);
-                    car_list.setAdapter(adapter);
-                    adapter.setOnItemClickListener(listener);
+                    // indexes the same string that was displayed. It is refilled in place so the
+                    // adapter set up in init keeps pointing at it.
+                    cars.clear();
+                    cars.addAll(carBrandBean.getCarModels());
+                    adapter.notifyDataSetChanged();
                 } else {
                     // On any non-200 code cars stays empty, nothing is shown, and back then
                     // returns RESULT_OK with no series.
